On the editing timeline, a clip's time label stays visible however narrow the clip becomes, so on a zoomed-out track or a heavily trimmed clip the duration text can be wider than the clip it describes. Screens should be able to opt in to hiding labels that do not fit, including while a clip is being resized. The default behaviour must stay as it is.

In `bindRangeView`, the only thing that decides whether a time label shows is `highlightSelection`. When it is true, the label follows `view.isSelected`, and when it is false, the visibility is not touched at all. The clip's width never enters the decision. `resizeRange` has the same gap: it rewrites the label text for the new duration and does nothing about whether that text still fits.

I want a separate opt-in property, `hideClippedTimeLabels`, instead of a new meaning for `highlightSelection`. The two answer different questions and should combine: with both on, a label needs a selected clip and enough room. The test belongs in one helper, `shouldShowTimeLabel`, so that binding and dragging cannot disagree. It measures the text with the label's paint and adds the compound paddings. Reading the label's laid-out width would be unreliable, because a label hidden through `isVisible` is `GONE` and the text has just changed. Both call sites therefore set the text first and ask afterwards.

Take a scale of 0.1 and a label whose text measures 60 pixels with 8 pixels of padding on each side, so it needs 76. A clip lasting 500 is 50 pixels wide. With `highlightSelection` off, its label's visibility is left alone today, so a visible label stays visible; with the new option on, 76 is greater than 50 and the label is hidden. A clip lasting 760 is exactly 76 pixels wide and keeps its label, because the comparison is inclusive. With the option off, both clips behave as they do now.

Switching the option off again needs care. With `highlightSelection` also off, `bindRangeView` goes back to leaving visibility alone, so labels hidden earlier would never return. The setter therefore makes them visible itself on that transition. If `highlightSelection` is on, the next binding assigns visibility from the selection, so the setter leaves those labels to it. The setter then posts `updateRunnable`, removing any pending copy first; that runnable probably ends in the re-binding of every clip, which is worth confirming. In `resizeRange`, I only assign visibility when the option is on, so a drag has no new effect for screens that do not use it. There the width to pass is `updatedWidth`, the same value the label text is computed from.

Tests should pin down the boundary, with a clip one pixel narrower than the label's needs and one exactly equal to them. They should also cover the four combinations of the two options for selected and unselected clips, and a drag that crosses the boundary in both directions, so that the label disappears and comes back. One more case should turn the option off with `highlightSelection` off and check that a hidden label is visible again.

@@ -83,6 +83,24 @@
      * is visible only while that clip is selected.
      */
     var highlightSelection = false
+
+    /**
+     * When true, a clip's time label is hidden while the clip is too narrow to hold its text. It
+     * combines with highlightSelection: with both set, a label needs a selected clip and room.
+     */
+    var hideClippedTimeLabels = false
+        set(value) {
+            // With both options off bindRangeView leaves label visibility alone, so the labels
+            // hidden by this option have to be brought back here.
+            if (field && !value && !highlightSelection) {
+                items.forEach { (_, itemView) ->
+                    findTimeLabel(itemView)?.isVisible = true
+                }
+            }
+            field = value
+            removeCallbacks(updateRunnable)
+            post(updateRunnable)
+        }
 
     var actionCallback: VideoContainerCallback? = null
 
@@ -291,8 +309,9 @@
                         formatDuration((it as TimelineActionCallbackImpl).fragment.viewModel.durationFormat, duration)
                     } ?: ""
             }
-            if (highlightSelection) {
-                timeLabel.isVisible = view.isSelected
+            if (highlightSelection || hideClippedTimeLabels) {
+                val clipWidth = (scale * (range.playTo - range.playFrom)).roundToInt()
+                timeLabel.isVisible = shouldShowTimeLabel(view, timeLabel, clipWidth)
             }
         }
 
@@ -301,6 +320,16 @@
             view.isSelected -> 10f
             else -> 2f
         }
+    }
+
+    /**
+     * Measures the text itself, because a hidden label has no up-to-date width of its own.
+     */
+    private fun shouldShowTimeLabel(view: View, timeLabel: TextView, clipWidth: Int): Boolean {
+        if (highlightSelection && !view.isSelected) return false
+        if (!hideClippedTimeLabels) return true
+        val textWidth = timeLabel.paint.measureText(timeLabel.text.toString())
+        return textWidth + timeLabel.compoundPaddingLeft + timeLabel.compoundPaddingRight <= clipWidth
     }
 
     /**
@@ -506,6 +535,9 @@
                         ?.let {
                             formatDuration((it as TimelineActionCallbackImpl).fragment.viewModel.durationFormat, sec)
                         } ?: ""
+                }
+                if (hideClippedTimeLabels) {
+                    isVisible = shouldShowTimeLabel(view, this, updatedWidth)
                 }
             }
 
